The app service builds the same Redis request by hand four times: it assembles the endpoint address, builds a `Key=...` or `Key=...&Value=...` query with a fresh StringBuilder, encodes each value and sends it. That is a lot of repeated plumbing around three small flows. It is easy for one copy to drift, for example by forgetting to encode a value or misspelling a parameter. The service should have a single way to read a key and a single way to store a key/value pair. The requests sent and the JSON returned must stay exactly as they are now.

Today every method that talks to the Redis bridge repeats the same recipe. It joins `GlobalUtils.URL` with a `/sto/yktApp/...` path. It creates a StringBuilder and appends `Key=` and the encoded key, and for writes also `&Value=` and the encoded value. It turns the builder into `param` and passes both to `HttpUtils.sendGet`. This happens twice for reads: the code lookup in `appAccessToken` and the token lookup in `VerifyAccessToken`, both against `RedisGet`. It happens twice for writes: `RedisSetCode` in `appCode` and `RedisSetAccessToken` in `appAccessToken`. The four copies differ only in the path and in which key and value go in. Most of each method is this boilerplate, and the parts that matter get buried: decrypting the secret, comparing codes, creating the JWT.

The file already took one step in this direction with `encodeParam`, which pulls out URL encoding. The natural next step is the same at the request level. I plan two private static helpers next to it. `redisGet(key)` always targets `RedisGet` and returns what `sendGet` returns. `redisSet(action, key, value)` takes the last path segment, because the two writes use different endpoints, `RedisSetCode` and `RedisSetAccessToken`. Both declare `throws Exception`. The call sites already wrap `sendGet` in `try`/`catch (Exception e)`, so each caller keeps its own error handling. In `appCode`, a failed store still sets "Code存储失败" and returns early. In `appAccessToken`, a failed token store is still only printed.

I considered one generic helper that takes a map of parameters. That would be more general than the code needs. There are exactly two shapes of request, and two small methods whose names say what they do read better at the call sites. I also considered keeping the StringBuilder inside the helpers. For a two- or three-part string, plain concatenation gives the same text more directly, so I use that inside the helpers.

The request text must not change, because the bridge endpoint parses it. Take `appCode("app-a", secret)` with a generated code `X1`. Today the builder produces `Key=app-a&Value=X1` and sends it to `GlobalUtils.URL + "/sto/yktApp/RedisSetCode"`. The helper concatenates `"Key=" + encodeParam("app-a") + "&Value=" + encodeParam("X1")`, which gives the same string to the same address. A key with a space, such as `app a`, is encoded to `app+a` in both versions, because both go through `encodeParam`. For `VerifyAccessToken("app-d", token)`, both versions send `Key=app-d` to `RedisGet` and compare the returned string with the token exactly as before.

One small difference is where the token-store request is built in `appAccessToken`. Today the URL and `param` are built before the `try`, and only `sendGet` sits inside it. With the helper, the whole call including `encodeParam` runs inside the `try`. The only thing `encodeParam` can throw is the IllegalStateException that wraps UnsupportedEncodingException. UTF-8 is always available, so that path cannot be reached, and the observable behaviour is the same. The read in `appAccessToken` was already inside the same `try` as the decryption, so moving it into `redisGet` changes nothing there. If the lookup fails, `redisCode` stays `""` and the `!redisCode.isEmpty()` guard still rejects the request.

The comments above the call sites stay true: "将生成的code和AppKey 一起存入Redis中", "存放到Redis中" and "从redis中查看是否有该AccessToken" still describe what the next line does. The method names and signatures of the public interface, `appCode`, `appAccessToken` and `VerifyAccessToken`, stay as they are. The service is created with its no-argument constructor elsewhere in the program, and that also stays.

Edge cases carry over unchanged. An empty code passed to `appAccessToken` still fails, because the Redis value must be non-empty and is compared with `equals`. A mismatched secret still fails before any token is created. An unknown AppKey in `VerifyAccessToken` still yields an empty or non-matching value and `success` false. None of these paths depend on how the query string is assembled, only on what comes back, and that is unchanged.

The existing tests already cover the behaviour a refactor must preserve. They check that a valid secret gets a code and a wrong one does not. They check that a code only buys a token when it matches, and that a stored token verifies while a modified or empty one does not. If I add anything, it is a case with a key that needs encoding, such as one containing a space or `&`. It would run the full code → token → verify flow and show that the same encoded key is used for writing and reading. Now that both paths go through the same helpers, that property is easy to state and worth pinning down.

@@ -29,6 +29,18 @@
         }
     }
 
+    private static String redisGet(String key) throws Exception {
+        String Url = GlobalUtils.URL+"/sto/yktApp/RedisGet";
+        String param = "Key=" + encodeParam(key);
+        return HttpUtils.sendGet(Url,param);
+    }
+
+    private static String redisSet(String action, String key, String value) throws Exception {
+        String Url = GlobalUtils.URL+"/sto/yktApp/"+action;
+        String param = "Key=" + encodeParam(key) + "&Value=" + encodeParam(value);
+        return HttpUtils.sendGet(Url,param);
+    }
+
     @Override
     public String appCode(String Appkey, String AppSecret) {
         ReponseResult<Map<String, String>> result = new ReponseResult<>();
@@ -50,14 +62,7 @@
             data.put("code",code);
             try {
                 //将生成的code和AppKey 一起存入Redis中
-                String Url = GlobalUtils.URL+"/sto/yktApp/RedisSetCode";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Key=");
-                builder.append(encodeParam(Appkey));
-                builder.append("&Value=");
-                builder.append(encodeParam(code));
-                String param = builder.toString();
-                HttpUtils.sendGet(Url,param);
+                redisSet("RedisSetCode", Appkey, code);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.setMessage("Code存储失败");
@@ -83,12 +88,7 @@
         try {
             //解密AppSecret
             DecryptedAppSecret = new EncrypDES().decrypt(AppSecret);
-            String Url = GlobalUtils.URL+"/sto/yktApp/RedisGet";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Key=");
-            builder.append(encodeParam(Appkey));
-            String param = builder.toString();
-            redisCode = HttpUtils.sendGet(Url,param);
+            redisCode = redisGet(Appkey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +97,8 @@
             //生成jwt
             String AccessToken = jwtUtils.createJWT(Appkey);
             //存放到Redis中
-            String Url = GlobalUtils.URL+"/sto/yktApp/RedisSetAccessToken";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Key=");
-            builder.append(encodeParam(Appkey));
-            builder.append("&Value=");
-            builder.append(encodeParam(AccessToken));
-            String param = builder.toString();
             try {
-                HttpUtils.sendGet(Url,param);
+                redisSet("RedisSetAccessToken", Appkey, AccessToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,12 +121,7 @@
         String redisAccessToken = "";
         try {
             //从redis中查看是否有该AccessToken
-            String Url = GlobalUtils.URL+"/sto/yktApp/RedisGet";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Key=");
-            builder.append(encodeParam(AppKey));
-            String param = builder.toString();
-            redisAccessToken = HttpUtils.sendGet(Url,param);
+            redisAccessToken = redisGet(AppKey);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
